Renderer surfaces handed out for video can only be released one index at a time, so teardown code has to remember every index it received. If one is missed, that surface stays attached to the renderer. Callers also have no way to ask whether an index is still waiting to be released. Please add a way to release every tracked surface in one call and to query one index.

Today surfaceToIndex asks ViERenderer for an index and, when that index is below surfaceViewIndex.length, sets the flag at that position. setSurfaceNullFromIndex is the only way to clear a flag. It releases the surface through ViERenderer.setSurfaceNullFromIndex and resets the flag, but only for the one index it is given. The array already records every surface this class is responsible for. Yet nothing walks it, so teardown depends on the caller replaying every index it was given. A missed index leaves its flag set and its surface held by the renderer until the process ends. There is also no read access to the tracking state except reaching into the public array directly.

The array is already the source of truth, so I am adding two static methods next to setSurfaceNullFromIndex. The first, setAllSurfaceNull, loops over surfaceViewIndex. For each set flag it makes the same two moves the single-index method makes: it calls ViERenderer.setSurfaceNullFromIndex, then clears the flag. It returns how many surfaces it released. The second, isSurfaceIndexInUse, reports whether a given index is currently marked. I considered having the bulk method call setSurfaceNullFromIndex in its loop. I decided against it because that method logs each call, which would flood the log with one line per array slot. I also considered keeping a separate list of issued indices. That would duplicate state the boolean array already holds and could drift out of step with it.

For edge cases, indices of 100 or more are returned by surfaceToIndex but never marked. The bulk release therefore cannot touch them, and isSurfaceIndexInUse reports false for them. That matches the existing rule that such indices are never released here. Unlike setSurfaceNullFromIndex, the query also checks index >= 0, so a negative argument returns false rather than throwing. A null surface yields index 0 without setting a flag, so it is correctly not counted. The existing single-index method keeps its exact behaviour, and so do all current callers. The field comment needs one more sentence so that it names both ways a flag gets cleared.

Here is an example. Suppose surfaceToIndex returned 3 and 7, and teardown only calls setSurfaceNullFromIndex(3). Today flag 7 stays true and that surface is never released. With the new method, calling setAllSurfaceNull at that point releases index 7 and returns 1. Calling it again returns 0 because every flag is already false. Before the first call, isSurfaceIndexInUse(7) is true. Afterwards it is false. isSurfaceIndexInUse(150) is false in both cases.

A test should mark a few indices through the array, call setAllSurfaceNull, and check three things: the return count, that every flag is cleared, and that a repeated call returns 0. A second test should check that isSurfaceIndexInUse returns false for -1, for 100, and for an unmarked index inside the range.

@@ -23,7 +23,8 @@
     public static NetworkChangeManager networkManager = null;
     /**
      * One flag per renderer index handed out by surfaceToIndex; indices of 100 or more are still
-     * returned but never tracked, so they are never released here.
+     * returned but never tracked, so they are never released here. Flags are cleared either one at a
+     * time by setSurfaceNullFromIndex or all together by setAllSurfaceNull.
      */
     public static boolean surfaceViewIndex[] = new boolean[100];
 
@@ -103,6 +104,24 @@
         }
     }
 
+    /*releases every surface index still marked and returns how many were released*/
+    public static int setAllSurfaceNull() {
+        int released = 0;
+        for (int index = 0; index < surfaceViewIndex.length; index++) {
+            if (surfaceViewIndex[index]) {
+                ViERenderer.setSurfaceNullFromIndex(index);
+                surfaceViewIndex[index] = false;
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /*whether an index handed out by surfaceToIndex is still waiting to be released*/
+    public static boolean isSurfaceIndexInUse(int index) {
+        return index >= 0 && index < surfaceViewIndex.length && surfaceViewIndex[index];
+    }
+
     private static native void jniNetworkChanged(int networkState);
 
     /**
